An error report describes only the thread that is passed in: its name, ID, state and the stack trace of the throwable. When a failure comes from two threads interfering, such as a timeout while another thread holds a lock, the report shows nothing about what that other thread is doing. Callers should be able to ask, per report, for the stacks of the other live threads to be included in the thread log. The extra text has to stay bounded and say when something is left out. Reports that do not ask for it must stay exactly as they are.

The thread log is built from one Thread and one Throwable. It carries Thread Name, Thread ID, Thread State, Exception and Stack Trace, and every one of those values comes from the two arguments of errorReport. For a plain null dereference that is enough. For a timeout, a failed lock acquisition or a state that another thread changed, the trace only shows where the victim stops. The thread that causes the problem is absent, and errorReport offers no way to ask for it.

The runtime already has what is needed. Thread.getAllStackTraces() returns the live threads with their frames, and it needs no new dependency. I make it a boolean parameter of errorReport, includeOtherThreads, with false as its default, because the value of the dump depends on the failure and its cost is a larger request. A constructor setting would be the wrong place: injection creates AppRepository from an ActionRepository and a DataStoreManager, and the decision belongs to each report anyway.

Existing calls have to keep working. In Kotlin source, errorReport(thread, throwable) still compiles thanks to the default value. I also put @JvmOverloads on the function, so the two-argument method still exists for Java callers and for code that is already compiled. Without the annotation, only the three-argument form and a synthetic one would be generated.

The dump goes into the existing threadExceptionLog text and not into a new field of ErrorReportRequest. A new field would change what is posted, and the server would probably need to learn about it first. The log is already free text that holds a multi-line stack trace, so a further section fits there. Whether the server limits the length of that text still has to be checked, and this is one more reason to bound the section.

Where the section is joined matters. trimIndent works on the string after interpolation, so the lines of an interpolated value take part in computing the common indent. If I put the dump inside the raw string, its unindented thread headings would bring the common indent down to zero and change the layout of the fields above. I therefore keep the raw string as it is, store its trimmed result in threadLog, and append the dump afterwards. When the option is off, the function returns threadLog itself, so the text is built exactly as it is today.

Two threads are left out of the dump. The reported thread already has its own fields and the throwable's trace. The current thread is the one building the report, so its stack would only show the reporting code. These can be the same thread or two different ones, depending on where the flow is collected, so I compare against both by identity. Threads with an empty frame array are skipped as well, because they have nothing to show.

For bounds I choose 40 threads and 20 frames per thread. The top frames are the ones that say what a thread is waiting for, so cutting at the bottom loses the least. With a limit on threads, the order decides who survives, and I sort by thread ID. IDs never change, whereas a name or a state can change while the sort is running and make the comparison inconsistent. Low IDs also belong to the oldest threads, so the main thread is probably always within the first 40.

Take a call errorReport(worker, exception) in a process with 46 other eligible threads. Today the log ends with the throwable's stack trace, and the same call gives the same text afterwards. With includeOtherThreads = true, the log continues with "Other Threads: 46", then 40 thread entries, and ends with "Threads not listed: 6". If one of the listed threads has 25 frames, its entry shows 20 of them followed by "... 5 more". A thread with exactly 20 frames gets no such line, since the check is strictly greater than the limit.

One limitation remains. The log is built inside the request block, so the stacks date from the moment that block runs and not from the call to errorReport. Thread State is already read at that same point, so the whole log stays consistent in this respect. The state in each heading is read slightly after the frames are captured, so the two can disagree for a busy thread. I accept that for a diagnostic text.

A test should first pin down that the default call and an explicit false both produce a log without "Other Threads:". With the option on, a helper thread parked on a latch should appear by name with its frames, while the reported thread and the collecting thread should not have an entry. A parked thread with recursion deeper than 20 calls covers the frame limit, and more than 40 parked threads cover the "Threads not listed" line.

@@ -47,8 +47,16 @@
     /**
      * The response code and message go to responseCodeExceptionHandler before baseResponse.data is
      * emitted, so the emitted value follows that check.
-     */
-    fun errorReport(thread: Thread, throwable: Throwable): Flow<Boolean> = request {
+     *
+     * @param includeOtherThreads also appends the stacks of the other live threads to the thread
+     * log. Off by default, because it makes the report larger.
+     */
+    @JvmOverloads
+    fun errorReport(
+        thread: Thread,
+        throwable: Throwable,
+        includeOtherThreads: Boolean = false
+    ): Flow<Boolean> = request {
         val actionsAsString = actionRepository.getActionsAsString("\n->")
         val deviceModel = Build.MODEL
         val appVersion = getAppVersion()
@@ -60,7 +68,7 @@
         // simpleName drops the package, giving for example "NullPointerException" rather than the
         // full qualified name.
         val errorType = throwable::class.java.simpleName
-        val threadExceptionLog = buildThreadExceptionLog(thread, throwable)
+        val threadExceptionLog = buildThreadExceptionLog(thread, throwable, includeOtherThreads)
         val errTime = dateFormatter.format(Date())
 
         val errorReportRequest = ErrorReportRequest(
@@ -82,7 +90,11 @@
         emit(baseResponse.data)
     }
 
-    private fun buildThreadExceptionLog(thread: Thread, throwable: Throwable): String {
+    private fun buildThreadExceptionLog(
+        thread: Thread,
+        throwable: Throwable,
+        includeOtherThreads: Boolean
+    ): String {
         // A fresh formatter in the same zone stamps this log on its own, so its time can differ by
         // a moment from errTime in the request.
         val errTime = SimpleDateFormat(
@@ -98,7 +110,7 @@
         val stackTrace = throwable.stackTraceToString()
         // trimIndent strips the common leading indent, so each field starts its own unindented
         // line.
-        return """
+        val threadLog = """
         errTime: $errTime
         Thread Name: $threadName
         Thread ID: $threadId
@@ -106,6 +118,41 @@
         Exception: $exceptionMessage
         Stack Trace: $stackTrace
     """.trimIndent()
+        // Appended after trimIndent, so the dump cannot change how the fields above are indented.
+        return if (includeOtherThreads) {
+            "$threadLog\n${buildOtherThreadsLog(thread)}"
+        } else {
+            threadLog
+        }
+    }
+
+    /**
+     * Lists the live threads except the reported one and the one building this report, whose stack
+     * would only show the reporting code itself.
+     */
+    private fun buildOtherThreadsLog(reportedThread: Thread): String {
+        // Sorting by id puts the oldest threads first. An id never changes, while a name or a
+        // state can change in the middle of the sort.
+        val otherThreads = Thread.getAllStackTraces()
+            .filter { (thread, frames) ->
+                thread !== reportedThread && thread !== Thread.currentThread() && frames.isNotEmpty()
+            }
+            .toList()
+            .sortedBy { (thread, _) -> thread.id }
+
+        return buildString {
+            append("Other Threads: ${otherThreads.size}")
+            otherThreads.take(MAX_OTHER_THREADS).forEach { (thread, frames) ->
+                append("\n\n${thread.name} (ID: ${thread.id}, State: ${thread.state})")
+                frames.take(MAX_FRAMES_PER_THREAD).forEach { append("\n\tat $it") }
+                if (frames.size > MAX_FRAMES_PER_THREAD) {
+                    append("\n\t... ${frames.size - MAX_FRAMES_PER_THREAD} more")
+                }
+            }
+            if (otherThreads.size > MAX_OTHER_THREADS) {
+                append("\n\nThreads not listed: ${otherThreads.size - MAX_OTHER_THREADS}")
+            }
+        }
     }
 
     // 获取内存状态
@@ -172,4 +219,10 @@
         return dataStore.retrieve("SP_KEY_USER_EMAIL", "")
     }
 
+    private companion object {
+        // Limits that keep the dump of the other threads to a reasonable request size.
+        const val MAX_OTHER_THREADS = 40
+        const val MAX_FRAMES_PER_THREAD = 20
+    }
+
 }
